A privilege card carries a maximum discount amount, but the card only stores it. Every piece of code that works out a discount has to compare it with that maximum itself and remember that a card may have none. Let the card limit a given discount to its own maximum, and say whether the maximum is exceeded, so the rule is the same everywhere. Existing accessors keep working as they do.

Today the card is a plain carrier. The header comment says so outright: no method checks or derives anything, and nothing enforces the limits. setMaxDiscountAmount just assigns the value. Code that holds a computed discount therefore has to fetch the maximum, compare two BigDecimals and choose one. Absence of a maximum is a real case: CustomerPrivilegeCardDto turns missing usage limits into 0, yet it passes the first rule's maximum through unchanged, so a null there probably reaches the card. A caller that forgets this either fails on the comparison or invents its own meaning for it.

I want the comparison to sit next to the value it depends on. Two small methods cover it: exceedsMaxDiscount answers the yes or no question, and capDiscount returns the amount that may be granted, using the first method so that the two cannot disagree. Defaulting the maximum to zero or to some huge number in the setter would also remove the null, but it would change what the getter returns and blur the difference between no maximum and a maximum of zero. I leave the usage limits alone, because how their type, times and tickets combine is not something I can settle from the values on the card.

Take a maximum of 20.00 and a computed discount of 35.50. At present the card offers only the 20.00, and the caller must do the rest. With the new methods exceedsMaxDiscount gives true and capDiscount gives 20.00. For a card with no maximum the same 35.50 gives false and comes back as 35.50.

The boundary matters. I use compareTo rather than equals, so 20.0 against 20.00 counts as equal, is not exceeded, and the caller's own 20.0 is returned with its scale untouched. A maximum of zero is treated as a real maximum, so any positive discount is cut to zero; whether stored rules ever use zero to mean unlimited still has to be checked before callers switch over. The discount argument must not be null, which I state in the Javadoc instead of quietly reading it as zero. The methods judge one amount at a time and keep no running total, so a caller that splits a discount over several basket lines has to pass the sum.

The header comment becomes false once these methods exist, so it has to say which limit is applied and that the usage limits and validity window are still not enforced. Nothing calls the new methods yet, so existing results stay as they are. If cards are stored or sent through Java serialization, the effect of new public methods on a default version id needs checking. Tests should pin an amount below, equal to with a different scale, and above the maximum, plus a missing maximum and a zero one.

@@ -1,6 +1,8 @@
 /*
  * Carries a privilege card's validity window, prices, usage limits and discount items as plain
- * fields; no method here checks or derives anything, so nothing in this class enforces the limits.
+ * fields. The only limit applied here is maxDiscountAmount, and only to a discount that a caller
+ * hands to exceedsMaxDiscount or capDiscount; nothing in this class enforces the usage limits or
+ * the validity window.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -145,6 +147,28 @@
         this.maxDiscountAmount = maxDiscountAmount;
     }
 
+    /**
+     * Tells whether a discount is greater than this card's maxDiscountAmount. A card without a
+     * maximum (null) is never exceeded; zero is a real maximum and allows no discount.
+     *
+     * @param discount the whole amount worked out for this card, not null
+     * @return true if capDiscount would lower the discount
+     */
+    public boolean exceedsMaxDiscount(BigDecimal discount) {
+        return maxDiscountAmount != null && discount.compareTo(maxDiscountAmount) > 0;
+    }
+
+    /**
+     * Limits a discount to this card's maxDiscountAmount. Each call looks at the given amount
+     * alone, so a discount spread over several basket lines must be passed as its sum.
+     *
+     * @param discount the whole amount worked out for this card, not null
+     * @return maxDiscountAmount if the discount exceeds it, otherwise the discount itself
+     */
+    public BigDecimal capDiscount(BigDecimal discount) {
+        return exceedsMaxDiscount(discount) ? maxDiscountAmount : discount;
+    }
+
     public List<CustomerPrivilegeCardItem> getItems() {
         return items;
     }
